Simplify how the splash screen loads its saved state in SplashFragment. The four stored id collections are each read, checked for blank and decoded by their own copy of the same few lines, so a change to that rule has to be made four times and one copy is easily missed. The handover to the view model then sits inside a check on two flags that is always true by the time it is reached. We want the loading rule stated once and the handover to read straight through. Stored data, defaults, progress steps and navigation must stay as they are.

The preference loading in onCreateView follows one rule written out four times. For fav, settings, downloaded and history it fetches a string with an empty default, tests it for null and blank, and if something is left it gives the string to a new Gson with a TypeToken and assigns the result. Only three things vary: the key, the field, and whether the token names a Set or a List. The reads are also grouped apart from the decoding, so following one key means jumping between two stretches of code.

The second awkward part is the check on prefsParsed and prefsRequested before viewModel.init. prefsParsed is set to true a few lines above it in the same block, and the comment on the pair says both are set during onCreateView. Nothing in between waits or branches, so the condition cannot be false there. It suggests an asynchronous load that does not exist, and it costs a level of nesting around the most important calls in the method.

For the duplication I want one private helper that takes the key and the value the field holds now, and returns either the decoded collection or that same value. Passing the current value matters more than it seems. The present code assigns a field only when its string has content, so a missing key leaves whatever is already there. If the helper made up its own empty collection, a second pass through onCreateView on the same instance could reset a field that today keeps its contents. Handing the current value in and getting it back avoids that difference.

The helper has to keep the distinction between sets and lists. A simpler design would decode everything as a list and call toSet on two of the results, but that changes the concrete collection handed to the view model, and I would have to check what init does with it. I prefer a reified type parameter bounded by Collection<Int>, so that TypeToken still carries the real target type and Gson builds the same kind of collection as now. The type follows from the field passed in, which means a call site cannot name one type in the token and assign to a field of another. An inline function is needed for that, and keeping it private confines it to this class.

The tokens today are written with nullable elements, Set<Int?>? and List<Int?>?, while the fields hold non-null Int. Nullability is a Kotlin notion that does not reach the generic type Gson inspects, so a token for Set<Int> asks for the same decoding. This gives no new protection against a null element inside a stored array, and I am not trying to add any. The literal text null in place of an array is a similar corner. The helper declares a non-null result, so I expect that to keep failing rather than pass quietly, though it is worth confirming in a test.

Take fav stored as [3,7,3] and history stored as the same text. Under the present lines favIds becomes a set of 3 and 7, and historyIds becomes the list 3, 7, 3. With the helper, T is Set<Int> for the first call and List<Int> for the second, so the results are the same two collections. If settings holds three spaces, the present isBlank test skips Gson and settingsIds keeps its value; the new isNullOrBlank test returns the value passed in, which is then assigned back to the same field.

Malformed text deserves a thought because the order of work shifts slightly. Today all four strings are fetched and rated is assigned before any decoding starts, so a broken fav such as an unclosed array throws out of onCreateView with rated already set. I keep the rated read ahead of the first decode so that stays true. Each string is then fetched just before it is decoded, and the decoding order remains fav, settings, downloaded, history. The parse exception still propagates, as I add no handling for it.

For the handover I drop the condition but leave both flags and the prefsParsed assignment alone. They are public vars on the fragment, and whether anything elsewhere reads them still has to be checked, so removing them does not belong in a tidy-up that promises no visible change. The comment above them does have to change, since it describes a check that goes away. The sequence inside stays the same: init with the same six arguments, progress to 100, the inclusive pop of the splash, then the navigation to tag search.

The `prefs != null` guard stays too. It is a different question from the flags, and unlike them it governs whether loading and navigation happen at all. The progress values are equally out of scope, so 17, 90 and 100 are still assigned in that order.

A test should pin the loading rule for each key: absent, blank, and an array with a repeated id, checking that fav and downloaded collapse repeats while settings and history keep order and repeats. It should also confirm that init receives the loaded values before navigation to tagSearchFragment takes place, and that with no saved preferences the screen still moves on with empty collections and rated false.

@@ -8,6 +8,7 @@
 package com.alnefen.inmult.ui.splash
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,7 +31,8 @@
     }
 
     /**
-     * Both flags are set during onCreateView, and the check before viewModel.init requires both.
+     * Both flags are set during onCreateView, which runs straight through: reaching viewModel.init
+     * already implies both, so nothing in this class checks them.
      */
     var prefsParsed = false
     var prefsRequested = false
@@ -47,6 +49,20 @@
     var rated : Boolean = false
     var modDataList : List<ModData> = emptyList<ModData>()
 
+    /**
+     * Decodes the ids stored as JSON under [key]. A blank or absent string is never passed to Gson;
+     * [current] is returned instead, so the field keeps the value it had. T decides whether Gson
+     * builds a set or a list.
+     */
+    private inline fun <reified T : Collection<Int>> SharedPreferences.getIds(
+        key: String,
+        current: T
+    ): T {
+        val json = getString(key, "")
+        if (json.isNullOrBlank()) return current
+        return Gson().fromJson(json, object : TypeToken<T>() {}.type)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,46 +75,23 @@
 
         val prefs = requireActivity().getPreferences(Context.MODE_PRIVATE)
         if (prefs != null) {
-            val fav = prefs.getString("fav", "")
-            val settings = prefs.getString("settings", "")
-            val downloaded = prefs.getString("downloaded", "")
-            val history = prefs.getString("history", "")
             rated = prefs.getBoolean("rated", false)
-
-            // A blank or absent string is never passed to Gson, so an empty "fav" leaves favIds as
-            // the empty set.
-            if (fav != null && !fav.isBlank()) {
-                favIds = Gson().fromJson(fav, object : TypeToken<Set<Int?>?>() {}.type)
-            }
-            if (settings != null && !settings.isBlank()) {
-                settingsIds = Gson().fromJson(settings, object : TypeToken<List<Int?>?>() {}.type)
-            }
-            if (downloaded != null && !downloaded.isBlank()) {
-                downloadedIds = Gson().fromJson(downloaded, object : TypeToken<Set<Int?>?>() {}.type)
-            }
-            if (history != null && !history.isBlank()) {
-                historyIds = Gson().fromJson(history, object : TypeToken<List<Int?>?>() {}.type)
-            }
+            favIds = prefs.getIds("fav", favIds)
+            settingsIds = prefs.getIds("settings", settingsIds)
+            downloadedIds = prefs.getIds("downloaded", downloadedIds)
+            historyIds = prefs.getIds("history", historyIds)
             binding.splashProgress.progress = 17
             prefsParsed = true
 
             binding.splashProgress.progress = 90
 
-            if (prefsParsed && prefsRequested) {
-                // modDataList is passed as the empty list, since nothing in this class fills it.
-                viewModel.init(
-                        favIds,
-                        settingsIds,
-                        downloadedIds,
-                        historyIds,
-                        rated,
-                        modDataList)
-                binding.splashProgress.progress = 100
-                // Removing the splash inclusively before navigating means Back from tag search
-                // does not return here.
-                findNavController().popBackStack(R.id.splashFragment, true)
-                findNavController().navigate(R.id.tagSearchFragment)
-            }
+            // modDataList is passed as the empty list, since nothing in this class fills it.
+            viewModel.init(favIds, settingsIds, downloadedIds, historyIds, rated, modDataList)
+            binding.splashProgress.progress = 100
+            // Removing the splash inclusively before navigating means Back from tag search
+            // does not return here.
+            findNavController().popBackStack(R.id.splashFragment, true)
+            findNavController().navigate(R.id.tagSearchFragment)
         }
         return root
     }
